When access has expired, the dialog's button starts a logout, but nothing on screen shows that the tap was taken. The button looks the same and stays tappable until logout finishes, so on a slow connection people may tap again and start further logouts.

While a logout is under way, the button should look inactive and ignore taps. The dialog cannot be cancelled, so nobody may be left stuck: if logout has not finished after about ten seconds, the button should work again. The dialog must still close only when logout completes.

The click handler on btnOk does one thing today: it calls viewModel.logout and passes a callback that runs dismiss(). Between the tap and that callback, the handler changes nothing in the dialog. If logout does network work, which is probable, the user sees an unchanged button and has no sign that anything is happening. Each further tap that reaches the handler calls viewModel.logout again.

Take a logout that needs three seconds, with taps at zero and at one second. Under the present handler, both taps call viewModel.logout, and the dialog looks idle until the first callback dismisses it. With the change, the first tap disables btnOk and dims it to half opacity. The tap at one second then reaches a disabled view, so logout is called once. The callback still dismisses the dialog at three seconds.

Disabling the button alone would be dangerous here. showDialog sets isCancelable to false, so the button is the user's way out. I only know that logout takes a callback for completion, and whether that callback also runs after a failure still has to be checked. If it does not, a permanently disabled button would trap the user, whereas today they can at least tap again. The pending state therefore needs an end of its own, and I set it at 10,000 milliseconds. If logout never calls back, btnOk becomes active again at ten seconds and a new tap starts another attempt.

The simplest alternative is a boolean that makes the handler return early. That would stop repeated calls, but it would still show the user nothing, and it would need the same time limit. Enabling the button again inside the logout callback does not help either, because the callback already closes the dialog, and the case that matters is the one where it never runs. Reporting failure from the view model would be more precise, but it would change the contract of logout, and this need does not justify that.

I schedule the re-enable on a Handler for the main looper and not with postDelayed on the button. Dismissing a dialog can detach its views before onDestroyView runs, and a detached view can no longer reliably remove a callback that it queued while attached. With a handler owned by the fragment, onDestroyView can always remove the pending Runnable. That matters because the Runnable reads binding, which should not be touched once the view is gone.

The order inside the click handler also matters. The pending state is set before viewModel.logout is called, so a callback that runs immediately still finds everything in place, and the dismissal leads to onDestroyView, which clears the timer. setLogoutPending removes any queued Runnable before it posts a new one, so a second attempt gets its own full ten seconds. A logout slower than ten seconds can overlap with a retry, but that is no worse than today, when a second tap can overlap at any moment.

I do not save the pending state across recreation of the fragment. After a rotation the new button starts enabled, as it does now. The callback given to logout belongs to the old fragment instance, so it may never close the new dialog, and an active button is the safer start. The dimming sets alpha to 0.5 and later back to 1, which assumes that the layout gives the button full opacity. That is probably so, but it is worth a look. BaseActivity and ApplicationClientProviderImpl both call showDialog with only a fragment manager, and its signature stays as it is.

A test should use a fake view model that holds the logout callback. It should check that one tap disables btnOk, that a second tap does not call logout again, and that the dialog is still showing until the callback runs. A second case should advance the main looper by ten seconds without a callback, then expect an enabled button at full opacity and a further logout call on the next tap. A third should dismiss the dialog while logout is pending and advance the looper past the delay, to show that nothing touches the destroyed view.

@@ -7,6 +7,8 @@
 package com.calbezo.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.calbezo.BaseActivity
 import com.calbezo.base.DataBindingBaseDialogFragment
@@ -21,11 +23,23 @@
     override fun modelClass(): Class<AccessExpiredViewModel> = AccessExpiredViewModel::class.java
 
     companion object {
+        /**
+         * How long a logout may stay unanswered before the button can be tapped again.
+         */
+        private const val LOGOUT_RETRY_DELAY_MS = 10_000L
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = AccessExpiredDialogFragment().apply { isCancelable = false }
             dialog.show(fragmentManager)
         }
     }
+
+    // The handler belongs to the fragment because a view that is already detached cannot reliably
+    // remove a callback it posted while attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable { setLogoutPending(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
@@ -65,12 +79,35 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnOk.onClick {
+            // Set before logout starts, so that a callback that runs at once finds it in place.
+            setLogoutPending(true)
             // dismiss is passed as the logout callback, so the dialog stays on screen until the
             // view model invokes it.
             viewModel.logout {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Disables and dims the button while a logout is running. The dialog cannot be cancelled, so
+     * the button comes back after [LOGOUT_RETRY_DELAY_MS] in case logout never calls back.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        binding.btnOk.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
+        retryHandler.removeCallbacks(allowRetry)
+        if (pending) {
+            retryHandler.postDelayed(allowRetry, LOGOUT_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // allowRetry reads the binding, so it must not run once the view is gone.
+        retryHandler.removeCallbacks(allowRetry)
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
